Dialogs opened by the base screen are not tied to its lifetime. If the screen is destroyed, for example by a rotation, while a wait, message, confirmation or Play services dialog is up, its window is left behind. Hiding the wait dialog only makes it invisible, and asking for one with a text afterwards can abandon the hidden one. Each Play services check with a recoverable error also stacks another dialog. Every such dialog should be gone once its screen is, a finished wait should leave nothing behind, and at most one Play services dialog should be up, reflecting the latest check.

The common fault is ownership. The base screen opens five kinds of dialog: the wait dialog, the message dialog, the message dialog that logs out, the exit confirmation and the Play services error dialog. Only the wait dialog is kept in a field, `dialogwait`. The others are built and shown in a single expression, so once `show()` returns the screen has no handle on them and nothing can take them down later.

`onDestroy` matches that. It calls `super.onDestroy()` and then deals with the database; it never looks at `dialogwait` or any other dialog. If the activity goes away with one of these windows still attached, the platform has to tear the window down itself and logs it as leaked. Rotation during a wait is the easy way to get there, because the wait dialog is not cancelable and the user cannot clear it first.

The wait dialog has a second problem that needs no destroyed activity. `HideDialogWait` calls `hide()`, which makes the dialog invisible but leaves its window attached. That was evidently meant for reuse, since `ShowDialogWait()` shows the same instance again. `ShowDialogWait(String Mess)` does not go along with it: whenever `isShowing()` is false it assigns a fresh `ProgressDialog` over the field, and the hidden instance becomes unreachable while its window is still there.

Take a concrete sequence: `ShowDialogWait("Loading")`, `HideDialogWait()`, `ShowDialogWait("Saving")`. Under the present lines, when `isShowing()` reports false for the hidden dialog, the third call builds a second dialog and the "Loading" one stays attached and orphaned. With dismissal in `HideDialogWait`, the "Loading" window is gone after the second call and "Saving" is the only one. The user sees the same two texts either way.

There is a further reason to stop using `hide()`. As I understand the platform, not every release answers `isShowing()` the same way for a hidden dialog; some report that it was shown rather than that it is visible. On such a release both `ShowDialogWait` variants would take the hidden dialog for a visible one and do nothing, so the next wait would never appear. Dismissing avoids the question, because a dismissed dialog is not showing under either reading.

So `HideDialogWait` clears the field and dismisses the instance. Reuse has no value left at that point, and a `ProgressDialog` is cheap to build. That makes the two show methods identical except for the text: no dialog or none showing means build one, already showing means leave it alone. `ShowDialogWait()` can therefore delegate with "Please wait". I keep the rule that a text passed while a wait dialog is visible is ignored, since changing it would alter what screens display and has nothing to do with leftover windows.

For the others I want one mechanism rather than a field per dialog. Message dialogs can legitimately stack, for instance two errors in a row, so a single "current dialog" field would lose track of the first. A list of open dialogs fits better. A small private method shows a dialog, adds it to the list and registers a dismiss listener that removes it again, so a long-lived screen does not collect dialogs that were closed long ago.

The order inside that method matters. `show()` can throw when the activity's window token is no longer valid, and I add to the list only after it returns, so a failed dialog is never tracked. The wait path sets `dialogwait` after the same point, so it does not remember a dialog that never appeared. The existing `catch` around the wait code still prints the exception, and the message dialogs still let theirs propagate as they do today.

In `onDestroy` I dismiss everything before calling `super.onDestroy()`, while the activity is in a sane state. The method walks a copy of the list and clears the original first. Dismiss listeners are normally delivered through a handler rather than inside `dismiss()`, but the copy means I do not depend on that. Dismissing a dialog that is already dismissed is harmless, which covers an OK button that closes its dialog and then finishes the screen.

Dismissal on destroy must not act like a button press. The OK and Yes actions live in click listeners, and `dismiss()` does not invoke those, so a rotation with a logout message on display neither logs the user out nor navigates back. The message itself is not restored on the recreated screen; bringing dialogs back would be a different feature and I leave it alone.

The Play services dialog needs a little more. `checkPlayServices` asks for a new error dialog each time it sees a recoverable result and shows it without regard to an earlier one. The check probably runs both when the screen is created and on each start, so one visit to a screen can put two identical dialogs on top of each other. With a recoverable code such as `SERVICE_MISSING` returned twice, the present lines produce two dialogs, and the user must get rid of both.

I keep a reference to the last error dialog and dismiss it as soon as a new result is in, before looking at that result. Two recoverable results then leave one dialog. A recoverable result followed by `SUCCESS` leaves none, which is right because the dialog no longer describes the device. Skipping the second dialog when one is already up was the other option, but the code may have changed in between and the older dialog would then offer the wrong remedy. The unrecoverable branch still logs and goes back, and the return values are unchanged.

Callers need no changes. The menu screen calls `ShowDialogWait()` and `HideDialogWait()`, and the login screen extends this class; all public names and signatures stay. The one assumption to keep in mind is that the Play services library sets no dismiss listener of its own on the dialog it returns, since mine would replace it. That is probably so, as the library is handed only the result code, the activity and a request code here, but it is worth checking against the version in use.

Tests should pin the outcomes rather than the list. Show a wait, hide it, show another with a text, and assert that the first dialog is dismissed and only the second is showing. Open a message dialog, destroy the activity, and assert that the dialog is dismissed and its OK action has not run. Call `HideDialogWait()` after destruction and expect nothing to happen, because a background task finishing late will do exactly that. For Play services, two recoverable results should leave one dialog, and a following success none.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,7 +72,22 @@
 	 */
 	private boolean mEnableDb = false; // true to enable database
 
+	/**
+	 * The wait dialog on display, or null when no wait is in progress. HideDialogWait dismisses it
+	 * and a later wait gets a new instance.
+	 */
 	private ProgressDialog dialogwait;
+
+	/**
+	 * Every dialog this screen has shown that is not dismissed yet. onDestroy dismisses whatever
+	 * is left, so that no window outlives the screen.
+	 */
+	private final List<Dialog> mOpenDialogs = new ArrayList<Dialog>();
+
+	/**
+	 * The error dialog of the latest Play services check, or null if that check needed none.
+	 */
+	private Dialog mPlayServicesDialog;
 
 	 /**
 	  * Request code passed to the Play services error dialog; the resolution result returns to
@@ -127,6 +145,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dialog windows must be gone before the activity that owns them is.
+		dismissOpenDialogs();
 		super.onDestroy();
 		if (mEnableDb && mIsDbOpen) {
 			closeDatabase();
@@ -169,52 +189,60 @@
 		showToast(text, true);
 	}
 
+	/**
+	 * Shows the dialog and keeps track of it until it is dismissed, by the user or by onDestroy.
+	 */
+	private void showOwnedDialog(final Dialog dialog) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				mOpenDialogs.remove(dialog);
+			}
+		});
+		// show() throws when the screen is already gone, and such a dialog is not tracked.
+		dialog.show();
+		mOpenDialogs.add(dialog);
+	}
+
+	private void dismissOpenDialogs() {
+		// Works on a copy, because the dismiss listener changes the list. Button actions are not
+		// run by dismiss().
+		List<Dialog> dialogs = new ArrayList<Dialog>(mOpenDialogs);
+		mOpenDialogs.clear();
+		for (Dialog dialog : dialogs) {
+			dialog.dismiss();
+		}
+	}
+
 	public void ShowDialogWait() {
+		ShowDialogWait("Please wait");
+	}
+
+	public void ShowDialogWait(String Mess) {
 		try {
-			// A single ProgressDialog instance is reused. Once hidden, it is shown again with the
-			// default message.
-			if (dialogwait == null) {
-				dialogwait = new ProgressDialog(getActivity());
-
-				dialogwait.setMessage("Please wait");
-				dialogwait.setCancelable(false);
-				dialogwait.show();
-			}
-
-			if (dialogwait.isShowing() == false) {
-				dialogwait.setMessage("Please wait");
-				dialogwait.setCancelable(false);
-				dialogwait.show();
-			}
+			// A fresh dialog is built whenever none is showing. If one is already visible, Mess is
+			// ignored and its text stays the same.
+			if (dialogwait == null || dialogwait.isShowing() == false) {
+				ProgressDialog dialog = new ProgressDialog(getActivity());
+				dialog.setMessage(Mess);
+				dialog.setCancelable(false);
+				showOwnedDialog(dialog);
+				dialogwait = dialog;
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	public void ShowDialogWait(String Mess) {
-		try {
-			// A fresh dialog replaces the stored one whenever none is showing. If one is already
-			// visible, Mess is ignored and its text stays the same.
-			if (dialogwait == null || dialogwait.isShowing() == false) {
-				dialogwait = new ProgressDialog(getActivity());
-				dialogwait.setMessage(Mess);
-				dialogwait.setCancelable(false);
-				dialogwait.show();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 	public void HideDialogWait() {
 		try {
-			if (dialogwait != null)
-				if (dialogwait.isShowing()) {
-					// hide() keeps the instance, which ShowDialogWait() reuses and shows again.
-					dialogwait.hide();
-				}
+			if (dialogwait != null) {
+				// dismiss() releases the window, which hide() would leave attached.
+				ProgressDialog dialog = dialogwait;
+				dialogwait = null;
+				dialog.dismiss();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -236,7 +264,7 @@
 					}
 				});
 
-		builder.create().show();
+		showOwnedDialog(builder.create());
 	}
 
 	public void showDialogWithExit(String title, String message) {
@@ -253,7 +281,7 @@
 						onBackPressed();
 					}
 				});
-		builder.create().show();
+		showOwnedDialog(builder.create());
 	}
 
 	public void showInfo(String message) {
@@ -285,7 +313,7 @@
 						System.exit(0);
 					}
 				});
-		builder.create().show();
+		showOwnedDialog(builder.create());
 	}
 
 	public SQLiteDatabase getDatabase() {
@@ -659,12 +687,18 @@
 
 	private boolean checkPlayServices() {
 		  int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		  // The dialog of an earlier check is out of date now, whatever the new result is.
+		  if (mPlayServicesDialog != null) {
+		    mPlayServicesDialog.dismiss();
+		    mPlayServicesDialog = null;
+		  }
 		  if (resultCode != ConnectionResult.SUCCESS) {
 		    // A recoverable error shows Google's resolution dialog. Anything else logs the problem
 		    // and leaves the screen.
 		    if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-		        GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-		                PLAY_SERVICES_RESOLUTION_REQUEST).show();
+		        mPlayServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+		                PLAY_SERVICES_RESOLUTION_REQUEST);
+		        showOwnedDialog(mPlayServicesDialog);
 		    } else {
 		        Log.i("PRIVONO", "This device is not supported.");
 		        onBackPressed();
